Keyboard selection in the player panel gets stuck when one of its buttons has no label. Pressing key 0 on the first button should wrap to the far end of the list, but if the last button is unlabelled the selection snaps straight back to the first, so the key appears dead. An unlabelled button in the middle likewise blocks everything beyond it. Keys 0 and 2 should pass over unlabelled buttons in the direction pressed, still wrapping at both ends, and selection should not rest on an unlabelled button while a labelled one exists. Panels where every button is labelled must behave as today.

The selection logic in activateSlot works in two stages that do not know about each other. First the key handling moves selectedIndex by one, wrapping to items.size() - 1 when key 0 is pressed at the top and to 0 when key 2 is pressed at the bottom. Later in the same call, if the button now selected has an empty label, selectedIndex is set to 0. The second stage has no idea which way the user was moving, and that is the cause of the trouble.

Take three buttons where only the last is unlabelled, with the selection at index 0. Key 0 finds that selectedIndex is not above 0, so it becomes 2. The label check then sees an empty label and puts it back to 0. The net movement is nothing, and it is the same on every press. In the other direction the flaw is hidden: key 2 at index 1 goes to 2, which is reset to 0, and that happens to be where a proper wrap would land anyway.

An unlabelled button in the middle is worse. With the labelled buttons at 0 and 2 and the unlabelled one at 1, key 2 from 0 steps to 1 and is thrown back to 0, so moving down never gets past it. In this panel the unlabelled button is probably the close button of the compact layout, sitting at the end of the list, which makes the dead key 0 the case a user actually meets. I still have to check how that label gets set, but the fix holds wherever the unlabelled button sits.

What I want is for the step itself to know which buttons can be selected. A small private method takes a step of -1 or 1, walks from the current index with wrapping, and stops at the first button whose label is not empty. Both key branches call it. In the three-button example, key 0 from index 0 goes to -1, wraps to 2, finds no label there, moves on to 1 and selects it. Key 2 from index 1 passes over 2, wraps and selects 0, the same result as now.

I considered making only the reset smarter, for instance by remembering the last direction and correcting afterwards. That keeps two places deciding one move and adds state that has to be kept in step. Leaving the unlabelled button out of items would be another route, but drawing and input polling probably run over the same list, so the button could vanish or stop reacting to the pointer. Skipping it during keyboard movement leaves the list alone.

The later label check still has a purpose, because selectedIndex may already point at an unlabelled button when no movement key has been pressed. Sending it to 0 assumes that the first button has a label. I would rather it use the same walk, stepping forward, so one rule covers both situations. For an unlabelled last button, forward wraps to 0, exactly the present result when the first button is labelled.

The walk needs bounds. It looks at no more than items.size() candidates, so a list with no labelled button ends the loop and leaves selectedIndex as it was, where today it would end at 0; I accept that, since no choice there is meaningful. An empty list does nothing. A starting index of -1 also behaves: a step back gives -2, which wraps to the last position, and a step forward gives 0, as the present comparisons do. With a single labelled button, the walk comes round to it again.

Tests should pin down both directions with an unlabelled last button, an unlabelled middle button, and four labelled buttons, where key 0 at index 0 must still give 3 and key 2 at index 3 must still give 0. The comment above activateSlot uses that four-item example without any condition, so it needs to say that unlabelled buttons are passed over. ShopList opens the panel with new PlayerPanel(entry), and nothing about that call changes.

@@ -274,21 +274,16 @@
 	}
 
 	/**
-	 * Keys 0 and 2 move the selection and wrap around: with four items, key 0 at index 0 goes to 3
-	 * and key 2 at index 3 goes to 0. Key 5 activates the selected button.
+	 * Keys 0 and 2 move the selection and wrap around, passing over buttons with an empty label:
+	 * with four labelled items, key 0 at index 0 goes to 3 and key 2 at index 3 goes to 0; if item
+	 * 3 has no label, key 0 at index 0 goes to 2. Key 5 activates the selected button.
 	 */
 	public final void activateSlot() {
 		if (Game.isKeyHeld(0)) {
-			if (selectedIndex > 0)
-				selectedIndex--;
-			else
-				selectedIndex = items.size() - 1;
+			stepToLabelled(-1);
 			Game.clearKey(0);
 		} else if (Game.isKeyHeld(2)) {
-			if (selectedIndex < items.size() - 1)
-				selectedIndex++;
-			else
-				selectedIndex = 0;
+			stepToLabelled(1);
 			Game.clearKey(2);
 		} else if (Game.keyStates[5]) {
 			Game.consumeKey(5);
@@ -297,13 +292,13 @@
 				selected.activate();
 			}
 		}
-		// If the selected button has an empty label, selection returns to index 0; after that,
-		// only the selected button is marked hovered.
+		// If the selection still rests on a button with an empty label, it moves forward to the
+		// next labelled one; after that, only the selected button is marked hovered.
 		if (Game.hasInput()) {
 			if (selectedIndex >= 0 && selectedIndex < items.size()) {
 				ActionButton selected = (ActionButton) items.get(selectedIndex);
 				if (selected.label.length() == 0)
-					selectedIndex = 0;
+					stepToLabelled(1);
 			}
 			for (int i = 0; i < items.size(); i++) {
 				ActionButton item = (ActionButton) items.get(i);
@@ -317,6 +312,28 @@
 	}
 
 	/**
+	 * Moves the selection to the nearest button with a non-empty label, going backward for step -1
+	 * and forward for step 1, and wrapping at both ends. Each button is looked at once at most; if
+	 * none has a label, the selection stays where it is.
+	 */
+	private void stepToLabelled(int step) {
+		int count = items.size();
+		int index = selectedIndex;
+		for (int i = 0; i < count; i++) {
+			index += step;
+			if (index < 0)
+				index = count - 1;
+			else if (index >= count)
+				index = 0;
+			ActionButton candidate = (ActionButton) items.get(index);
+			if (candidate.label.length() != 0) {
+				selectedIndex = index;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * After the base handling, each button polls its own input.
 	 */
 	public final void drawArrows() {
